The wine list adapter always shows every wine it was given, so on a long list the only way to find a particular bottle is to scroll. The screen needs to be able to narrow the list as the user types: only wines whose name, state or type contains the typed text should be shown, ignoring case. Clearing the text should bring back the full list. The see-more button on a filtered row must still open the right wine, and lists that are never filtered must behave exactly as they do now.

Today the adapter reads every row straight from `wineList`. `getCount` returns `wineList.size()`, and `getView` calls `wineList.get(position)` five separate times to fetch the image name, the index, the name, the state and the type. Nothing sits between the caller's list and the rows on screen, so the adapter has no way to show only some of the wines. The caller could filter by building a second list and a new adapter each time the query changes, but that pushes list logic into the activity for a job that belongs to the adapter.

I want the adapter to keep two lists. `wineList` stays the caller's full list, untouched. A second list, `visibleList`, holds the rows actually shown. When no filter is set, `visibleList` is simply the same object as `wineList`, not a copy. That way an unfiltered adapter behaves exactly as it does now, including seeing any change the caller makes to its own list. `getCount` and `getView` then read from `visibleList` instead of `wineList`.

The see-more button is the part I checked first, because filtering changes what a position means. The button's tag does not come from the position. It comes from the map's own "index" value, parsed to an Integer. So once rows are filtered, position 0 may be the caller's fifth wine, but its button still carries that wine's index. The shared click listener keeps receiving the right value without any change, and I only need to extend the comment there to say why this still holds.

For the filter itself I add a public `setFilterText(String)`. It trims the text and lower-cases it once, then calls `notifyDataSetChanged`. Null, or text that is blank after trimming, means no filter, and `visibleList` goes back to being `wineList`. A wine matches if its "winename", "winestate" or "winetype" value contains the text after lower-casing. Those are the three fields the row shows, so the user only ever matches on words they can see. The "wineimage" and "index" values are not searched, because they are not user-facing text.

I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling the superclass. A caller that adds or removes wines from its list and notifies the adapter, as any `BaseAdapter` user must, will then see the filter applied to the new contents. Without that, a filtered adapter would keep showing a stale snapshot. With no filter, the override only reassigns `visibleList = wineList`, which it already was, so the unfiltered path is the same as today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which adds a results object and a second code path. For a list the adapter holds in memory and matches with a plain substring test, a direct synchronous method is simpler. It also needs nothing beyond what the file already depends on, plus `java.util.Locale` for the lower-casing, which I import.

There is one edge case in the matching. `getView` calls `toString()` on each field and so assumes every map has them. The matcher, however, runs over every wine in the caller's list, including ones that may never be displayed. So it treats a missing value as "no match" rather than throwing. That keeps a filter from failing on a malformed row that the caller never scrolled to. Rows that are shown still go through `getView` unchanged and fail the same way they do now if a key is missing.

In `getView` I take the map once into a local `row` and read every field from it. This replaces five lookups on the list that would now all have to say `visibleList`. `getItem` and `getItemId` keep returning the position, which is now the position among shown rows. That matches what `ListView` hands them. The header comment changes too. It says there is one row per map in the caller's list and that rows rebind "from the map at that position", and with a filter both statements would be false.

Here is an example. The caller's list holds two maps: "Shiraz Reserve", state "SA", type "Red", index "7"; and "Pinot Gris", state "TAS", type "White", index "9". Today `getCount` returns 2 and the second row's button carries 9. With the new adapter and no filter, the result is identical: 2 rows, tags 7 and 9. After `setFilterText("  RED ")` the stored text is "red". Only the Shiraz row matches, on its type, so `getCount` returns 1, and position 0 shows Shiraz with a button tag of 7. After `setFilterText("")` or `setFilterText(null)`, `getCount` is back to 2.

A second example is "ta". It matches "TAS" in the Pinot Gris state, and nothing in the Shiraz row contains "ta". So the filtered count is 1, and position 0 is Pinot Gris with button tag 9. That shows the tag follows the wine rather than the position.

The constructor signature, the field names and the click wiring all stay as they are, so the activity that builds this adapter with `getParent()`, its see-more listener and its list compiles and behaves unchanged until it chooses to call `setFilterText`. A test should pin down several things. The unfiltered count must equal the list size. Matching must be case-insensitive and ignore surrounding spaces, and blank or null text must restore the full list. A filtered row's button tag must be the map's index, not the position. Mutating the source list and calling `notifyDataSetChanged` under an active filter must re-apply the filter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with one wine row per HashMap in the caller's list, showing image, name, state
- * and type. Rows are inflated once and their child views cached in a ViewHolder stored as the
- * row's tag; each getView rebinds them from the map at that position. One listener handles every
+ * Feeds a ListView with one wine row per HashMap in the caller's list that passes the current
+ * filter text (every map when no filter is set), showing image, name, state and type. Rows are
+ * inflated once and their child views cached in a ViewHolder stored as the row's tag; each getView
+ * rebinds them from the map at that position among the shown rows. One listener handles every
  * see-more button, which carries the row's "index" value as an Integer tag.
  */
 package com.cynevex.uncorked.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WineListAdapter extends BaseAdapter {
 
@@ -31,17 +33,22 @@
 		this.mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listBtnClickListener = listSeeMoreClickListener;
 		this.wineList = wineList;
+		this.visibleList = wineList;
 	}
 
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	View.OnClickListener listBtnClickListener;
 	ArrayList<HashMap<String,  Object>> wineList = null;
+	// The rows actually shown: wineList itself when no filter is set, otherwise the matching maps.
+	ArrayList<HashMap<String,  Object>> visibleList = null;
+	// Trimmed, lower-cased filter text, or null when every wine is shown.
+	private String filterText = null;
 	
 	@Override
 	public int getCount() {
 		
-		return wineList.size();
+		return visibleList.size();
 	}
 
 	@Override
@@ -73,21 +80,62 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String imgUrl = Constant.imagePath + wineList.get(position).get("wineimage").toString();
+		HashMap<String,  Object> row = visibleList.get(position);
+		String imgUrl = Constant.imagePath + row.get("wineimage").toString();
 		holder.wine.setScaleType(ImageView.ScaleType.FIT_XY);
 		UncorkedApp.imageLoader.displayImage(imgUrl, holder.wine, UncorkedApp.options, null);
 		holder.seemore.setOnClickListener(listBtnClickListener);
 		// Parsed from the map's "index" key, so a missing or non-numeric value fails here; set on
-		// every bind because recycled rows keep the previous tag.
-		holder.seemore.setTag(Integer.parseInt(wineList.get(position).get("index").toString()));
-		holder.wineName.setText(wineList.get(position).get("winename").toString());
-		holder.wineState.setText(wineList.get(position).get("winestate").toString());
-		holder.wineType.setText(wineList.get(position).get("winetype").toString());
+		// every bind because recycled rows keep the previous tag. It comes from the map rather than
+		// the position, so it still names the right wine while a filter is set.
+		holder.seemore.setTag(Integer.parseInt(row.get("index").toString()));
+		holder.wineName.setText(row.get("winename").toString());
+		holder.wineState.setText(row.get("winestate").toString());
+		holder.wineType.setText(row.get("winetype").toString());
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Shows only the wines whose name, state or type contains the given text, ignoring case and
+	 * surrounding spaces. Passing null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter to the caller's list before the ListView refreshes, so wines
+	 * added to or removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleList = wineList;
+			return;
+		}
+		ArrayList<HashMap<String,  Object>> matches = new ArrayList<HashMap<String,  Object>>();
+		for (HashMap<String,  Object> row : wineList) {
+			if (matches(row, "winename") || matches(row, "winestate") || matches(row, "winetype")) {
+				matches.add(row);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matches(HashMap<String,  Object> row, String key) {
+		Object value = row.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	/**
 	 * Caches one row's child views so findViewById runs only when a row is first inflated.
 	 */
